The test listener in the page cache helpers keeps only the keys it hears and throws the meta away, even though every cache built there is given an Integer meta encoder. Tests therefore cannot check that the cache hands the right meta to onCached and onEvicted, for example after a store is reopened. The listener should also keep each event's meta next to its key. Tests should be able to ask for the meta last heard for a key, and get a clear failure if that key was never heard. The existing key lists must behave exactly as they do now.

Recorder implements Listener<Integer, Integer>. It has two CopyOnWriteArrayList fields, cached and evicted. onCached and onEvicted append the key and drop the meta argument, and the javadoc says so: it records only keys, in arrival order, and ignores meta. The build helper wires up Encoders.INTEGER as the meta encoder, so meta is part of every entry these caches hold. A test can check which keys were cached or evicted and in what order, but not what meta came with them. That is a gap, because encoding meta, storing it and giving it back to the listener is one of the things a page cache can get wrong. It probably matters most when a cache is rebuilt over existing data and replays what it finds.

Other tests use cached and evicted directly as plain key lists, so both fields keep their names, types and contents. I add meta next to them rather than changing them. The obvious move is to turn the key lists into lists of pairs, but that would break every assertion that compares them with a list of Integers. Two more lists, cachedWithMeta and evictedWithMeta, hold Map.Entry<Integer, Integer> values. Each callback appends to both its key list and its pair list. The key lists stay exactly as they are today, and the pair lists keep arrival order too.

For the pairs I use AbstractMap.SimpleImmutableEntry rather than Map.entry, because Map.entry rejects null. Nothing in these helpers promises that meta is never null, and a recorder that throws inside a listener callback would hide the very thing a test wants to look at. That choice gets a short comment so nobody swaps it later. The new lists are CopyOnWriteArrayList like the existing ones, since eviction callbacks may come from another thread.

Most assertions will want the meta for one key rather than the whole event list. So cachedMeta(int) and evictedMeta(int) return the meta from the latest event for that key, taken from a shared lastMeta helper. Latest is the right choice because a key can be cached, evicted and cached again, and the current state is the last event. A returned null would be ambiguous: it could mean "never heard" or "heard with null meta". So lastMeta tracks the last matching entry, and if there is none it throws an AssertionError that says which key was never cached or never evicted. The test then fails with a message instead of hitting a NullPointerException further down. The key comparison uses Objects.equals, so a null key in the list cannot throw during the scan.

For example, if the listener hears onCached(3, 7) and then onCached(3, 9), today cached is [3, 3] and both meta values are lost. With the new lines, cached is still [3, 3], cachedWithMeta holds (3, 7) then (3, 9), and cachedMeta(3) returns 9. Asking cachedMeta(5) when key 5 was never cached throws an AssertionError reading "key 5 was never cached". Likewise onEvicted(2, 4) leaves evicted as [2] and makes evictedMeta(2) return 4.

Beyond Recorder, the imports need AbstractMap, Map and Objects next to the existing java.util.List import. Two comments must also stay true. The Recorder javadoc, which says meta is ignored, is rewritten to describe both records. The file header, which lists what the helpers do, gets one sentence saying that Recorder keeps keys in order and pairs each with its meta. Nothing else in the file changes: conf, build, bytes, readAll and get are untouched.

The two record types can disagree in one narrow case. If two callbacks run at once, the relative order within cached and within cachedWithMeta could differ, because each callback does two separate appends. Each list on its own is still in arrival order for its own appends, and the key lists behave exactly as before. Tests that care about meta should read the pair lists or the lookup methods, not zip the two together.

A test that uses this should cache a key with a known meta and assert cachedMeta returns it. It should evict the key and assert evictedMeta returns the same value. After a reopen, it should check that the meta heard for replayed keys matches what was written. Such a test also pins down the failure path: asking for a key that was never heard throws an AssertionError rather than returning null.

@@ -2,7 +2,8 @@
  * Builds the PAGE caches the tests use. conf sets page and region size to PAGE and sizes a single
  * store to a count of pages, and build adds Integer encoders and a listener. The byte helpers
  * create test data and read it back, so tests compare arrays from bytes with what readAll or get
- * returns.
+ * returns. Recorder keeps the keys its listener hears in order, and also pairs each key with its
+ * meta.
  */
 package io.proton.cache;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,20 +76,53 @@
     }
 
     /**
-     * Records only keys, in arrival order, and ignores meta.
+     * Records keys in arrival order, and beside them each key together with the meta it came with,
+     * so tests can check both the order of events and the meta the cache hands to its listener.
      */
     static class Recorder implements Listener<Integer, Integer> {
         final List<Integer> cached = new CopyOnWriteArrayList<>();
         final List<Integer> evicted = new CopyOnWriteArrayList<>();
+        final List<Map.Entry<Integer, Integer>> cachedWithMeta = new CopyOnWriteArrayList<>();
+        final List<Map.Entry<Integer, Integer>> evictedWithMeta = new CopyOnWriteArrayList<>();
 
         @Override
         public void onCached(Integer key, Integer meta) {
             cached.add(key);
+            // SimpleImmutableEntry, unlike Map.entry, accepts a null meta.
+            cachedWithMeta.add(new AbstractMap.SimpleImmutableEntry<>(key, meta));
         }
 
         @Override
         public void onEvicted(Integer key, Integer meta) {
             evicted.add(key);
+            evictedWithMeta.add(new AbstractMap.SimpleImmutableEntry<>(key, meta));
+        }
+
+        /**
+         * The meta heard with the latest onCached for key; fails if key was never cached.
+         */
+        Integer cachedMeta(int key) {
+            return lastMeta(cachedWithMeta, key, "cached");
+        }
+
+        /**
+         * The meta heard with the latest onEvicted for key; fails if key was never evicted.
+         */
+        Integer evictedMeta(int key) {
+            return lastMeta(evictedWithMeta, key, "evicted");
+        }
+
+        private static Integer lastMeta(List<Map.Entry<Integer, Integer>> events, int key, String what) {
+            Map.Entry<Integer, Integer> last = null;
+            for (Map.Entry<Integer, Integer> event : events) {
+                if (Objects.equals(event.getKey(), key)) {
+                    last = event;
+                }
+            }
+            if (last == null) {
+                throw new AssertionError("key " + key + " was never " + what);
+            }
+            return last.getValue();
         }
     }
 }
